This batch class offers thirty-nine separate print methods and nothing that treats them as a batch. Anyone who wants the whole batch has to write every call out by hand, where a skipped or doubled number is easy to miss, and the class cannot be launched by itself. Please make it possible to print the complete batch with one call, to print each run of ten with one call (the last run being 31 to 39), and to launch the class directly to print everything. Lines must come out in ascending method order, and the existing methods must keep working exactly as they do now.

The header says what this class is today: thirty-nine static methods, each writing one fixed literal to standard output, with no fields and no calls between methods. The word batch is in the class name, yet the batch exists only as a naming convention. A caller who wants all of it has to know that the numbering goes from 01 to 39 and spell out every call.

That is a poor thing to leave to callers. The comment on printName39 says its body is the same as the others, so every method prints the same text. If a caller writes printName17 twice and forgets printName18, the output is still thirty-nine identical lines and nothing looks wrong. If a call is simply left out, the only sign is a count of thirty-eight. The class itself is the right owner of the complete list, because it is where the numbering is defined.

There is a second gap. Each method takes a String[] the way an entry point does, and the header says the class can be used from any Java entry point, but no method here is called main. Launching the class directly therefore ends in the launcher's complaint that there is no main method, and someone has to write another class just to see the lines.

I want three levels: the single methods as they are, a method for each run of ten, and one for everything. The runs are printNames01To10, printNames11To20, printNames21To30 and printNames31To39, and printAll calls those four in order. Thirty-nine does not divide evenly, so the last run has nine calls, and I put the bounds into the names so that nobody has to guess where a run stops.

I considered a single loop that builds the method name from a number and calls it by reflection. It would be shorter, but it moves a mistake in a name from compile time to run time, it brings checked exceptions into a class that has none, and it may fail where method names are shortened or unused methods are stripped at build time. Direct calls are longer but the compiler checks every one of them.

Another route is a loop that prints the literal thirty-nine times. The output would be the same today, but it would no longer run the numbered methods at all, and if one of them later got a text of its own the batch would silently disagree with it. Going through the methods keeps one source for each line.

A table of method references is also possible, but it would need a field, and the class comment makes a point of having none so that separate calls share nothing. It would also tie the class to a language level that I would first have to check for this project. Plain static calls need neither, and no import.

I place each run method directly after the last method it covers, so the one for 01 to 10 sits just before printName11, the next before printName21, and the next before printName31. Someone reading down the file meets each run right after its members. The last run, printAll and main follow printName39 at the end of the class.

The new methods take the same String[] args parameter and hand it on untouched. That keeps the signatures uniform, so a caller can swap printName01(args) for printAll(args) without thinking. The comment on printName01 and the body beneath it show that the array is not used for anything, so passing null is as harmless for a whole run as it is for one method.

To take concrete values, a caller with a null array who calls printName39 gets one line, Ntxsii90361, and will get exactly that afterwards as well. Asking for 31 to 39 takes nine statements today; with the new method, printNames31To39(null) gives nine lines of Ntxsii90361 from one statement. Likewise printAll(null) gives ten, ten, ten and nine lines, thirty-nine in total.

For the launch case, running the class with the single argument 7 prints no batch line today, since there is no entry point. Afterwards main passes the array to printAll and thirty-nine lines appear. The 7 is not taken as a selection. I considered reading arguments as method numbers, but that needs rules for bad input and ranges that nobody has asked for, so the comment on main states plainly that arguments select nothing.

Several comments stop being true and have to move with the code. The header claims there are no calls between methods; it has to say instead that the thirty-nine do not call one another while the further methods call them in ascending order. The comment on printName39 calls it the last method, which will only hold among the single-line methods. The class comment stays correct about fields, and I extend it to point readers to the right level.

Compatibility is simple. No existing signature or body changes, and the additions use names that do not overload any printNameNN method. Each numbered method still goes to System.out at the moment it is called, so a stream set through System.setOut beforehand receives the whole batch. I add no locking: if another thread prints at the same time its lines can fall between these, just as they can between separate calls now.

A test should redirect standard output, call each run method and printAll, and check for ten, ten, ten, nine and thirty-nine lines, each equal to the literal, and then check that main with an empty array and with one argument gives the same as printAll. Counting has a limit here: because the texts are identical, a test on the output cannot tell a doubled call from a correct one. That is why I keep the calls one to a line in plain ascending order, where a gap in the numbers is visible on reading.

@@ -1,14 +1,18 @@
 /*
  * Groups thirty-nine static methods, each of which writes one fixed text literal, different from
- * the other batch classes' literals, to standard output. There are no fields and no calls between
- * methods, so data only flows from the literal to System.out. Any call order gives the same lines
+ * the other batch classes' literals, to standard output. Further methods call them in ascending
+ * order: one for each run of ten, the last run having nine, and one for the whole batch, which
+ * main also prints when the class is launched. There are no fields and the thirty-nine never call
+ * one another, so data only flows from the literal to System.out. Any call order gives the same lines
  * in the order of the calls. The class does not depend on Android and can be used from any Java
  * entry point.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Holds only static methods; it has no fields, so separate calls share nothing.
+ * Holds only static methods; it has no fields, so separate calls share nothing. Call a
+ * printNameNN method for a single line, a printNamesNNToNN method for one run of them, or
+ * {@link #printAll(String[])} for the whole batch.
  */
 public class PrintBatchD {
     /**
@@ -57,6 +61,23 @@
         System.out.println("Ntxsii90361");
     }
 
+    /**
+     * Calls printName01 to printName10 in ascending order, which prints ten lines. The argument
+     * array is only handed on, so it may be null.
+     */
+    public static void printNames01To10(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Ntxsii90361");
     }
@@ -97,6 +118,23 @@
         System.out.println("Ntxsii90361");
     }
 
+    /**
+     * Calls printName11 to printName20 in ascending order, which prints ten lines. The argument
+     * array is only handed on, so it may be null.
+     */
+    public static void printNames11To20(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Ntxsii90361");
     }
@@ -137,6 +175,23 @@
         System.out.println("Ntxsii90361");
     }
 
+    /**
+     * Calls printName21 to printName30 in ascending order, which prints ten lines. The argument
+     * array is only handed on, so it may be null.
+     */
+    public static void printNames21To30(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+    }
+
     public static void printName31(String[] args) {
         System.out.println("Ntxsii90361");
     }
@@ -170,9 +225,44 @@
     }
 
     /**
-     * The thirty-ninth and last method; its body is the same as the others in this class.
+     * The thirty-ninth and last of the single-line methods; its body is the same as theirs.
      */
     public static void printName39(String[] args) {
         System.out.println("Ntxsii90361");
     }
+
+    /**
+     * Calls printName31 to printName39 in ascending order. This last run is one short of the
+     * others and prints nine lines. The argument array is only handed on, so it may be null.
+     */
+    public static void printNames31To39(String[] args) {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+        printName38(args);
+        printName39(args);
+    }
+
+    /**
+     * Prints the whole batch, thirty-nine lines, by calling the four runs in ascending order. The
+     * argument array is only handed on, so it may be null.
+     */
+    public static void printAll(String[] args) {
+        printNames01To10(args);
+        printNames11To20(args);
+        printNames21To30(args);
+        printNames31To39(args);
+    }
+
+    /**
+     * Lets the class be launched directly. It always prints the whole batch; command-line
+     * arguments select nothing.
+     */
+    public static void main(String[] args) {
+        printAll(args);
+    }
 }
